When the exclusive page test fails, its message often misleads. The three timed checks report the page or focused view as it was before the wait began, not what was there when time ran out. A detail page opened without its parameters ends in a bare null pointer error. Each failure should say what was expected and what was found at that moment, so a broken run can be understood from its report. What the test accepts must stay the same.

The cause of the misleading messages is argument order. In `assertTrue(String.valueOf(remote.top()), remote.waitFor(...))` Java evaluates the first argument before the second, so the text is fixed before the wait even starts. The same holds for the check on `remote.focused()` and for the one on `DetailActivity`. The message therefore describes the starting point of the wait, which is the least useful thing to know once it has run out.

Take a run where the exclusive page opens but its film list stays empty for the full 15000. Under the present lines the failure prints whatever was on top right after `startActivity`, probably the previous page, which suggests that the page never opened. If the wait runs first and the message is built afterwards, the same run prints the `ExclusiveActivity` instance followed by "with 0 films". If the page really does not open, the text names the page on top and says it is not the exclusive page. Those are two different faults, and the report should separate them.

The simplest cure is to keep each `waitFor` result in a boolean and assert on it in the next statement. I considered one helper that takes the condition and a message supplier, but it would have to name the parameter type of `waitFor`, which I would first have to check, and it would hide three short calls behind another layer. Only the first wait needs more than one value in its message, so only that one gets a small method to describe the state. I also leave that wait as one combined condition: splitting it into page and list would give each half its own time limit and loosen the check.

The end of the test has a different weakness. It chains `getBundleExtra("xul_behavior_params").getString("mediaId")`, so an intent without that bundle throws a null pointer exception on the line, with nothing said about which value was missing. If the bundle is there but has no `mediaId`, null goes on to the parser and the failure probably surfaces there or at `mainAssetId`. With a non-null assertion on each value, the first case names `xul_behavior_params` and the second names `mediaId` along with the bundle that lacks it. This needs imports for `Bundle` and `assertNotNull`.

The two equality checks also gain a label. If the list holds 3 films, the present failure says only that 4 was expected and 3 found; with the label it also says that these are the films of the topic's list category. For the video, the label carries the raw media id, so a wrong id can be told apart from a wrong parse.

One edge needs care: the message is built on success too, so the describing method must be safe in both outcomes. It checks that the top page is an `ExclusiveActivity` before it looks up the list, because a cast or lookup on another page could fail and mask the real report. Its wording is neutral, stating the page and the count. The limits of 15000, 5000 and 5000, the expected 4 and the expected "v203" all stay, so a run that passes today still passes. `remote.close()` also stays where it is, as the last step after the checks; running it after a failure is a separate matter.

@@ -1,9 +1,11 @@
 package com.dalnorix.hunan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.cyvenor.tv.Remote;
@@ -41,16 +43,32 @@
         topic.name = "独家首播";
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), ExclusiveActivity.class)
                 .putExtra("MetaDataInfo", topic).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertTrue(String.valueOf(remote.top()), remote.waitFor(() -> remote.top() instanceof ExclusiveActivity
-                && ((FilmListView) remote.top().findViewById(R.id.gv_moive_list3)).getItemCount() > 0, 15000));
-        assertEquals(4, ((FilmListView) remote.top().findViewById(R.id.gv_moive_list3)).getItemCount());
+        boolean filled = remote.waitFor(() -> remote.top() instanceof ExclusiveActivity
+                && ((FilmListView) remote.top().findViewById(R.id.gv_moive_list3)).getItemCount() > 0, 15000);
+        assertTrue("exclusive page with films in its list, after the wait: " + pageAndFilms(remote), filled);
+        assertEquals("films of the topic's list category", 4,
+                ((FilmListView) remote.top().findViewById(R.id.gv_moive_list3)).getItemCount());
 
         GalleryView gallery = (GalleryView) remote.top().findViewById(R.id.dujiashoubo_gallery);
-        assertTrue(String.valueOf(remote.focused()), remote.waitFor(() -> remote.focused() == gallery, 5000));
+        boolean onGallery = remote.waitFor(() -> remote.focused() == gallery, 5000);
+        assertTrue("focus on the gallery, after the wait: " + remote.focused(), onGallery);
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(String.valueOf(remote.top()), remote.waitFor(() -> remote.top() instanceof DetailActivity, 5000));
-        String mediaId = remote.top().getIntent().getBundleExtra("xul_behavior_params").getString("mediaId");
-        assertEquals("v203", DataModelUtils.parseMgtvMediaId(mediaId).mainAssetId);
+        boolean opened = remote.waitFor(() -> remote.top() instanceof DetailActivity, 5000);
+        assertTrue("detail page on top, after the wait: " + remote.top(), opened);
+        Bundle params = remote.top().getIntent().getBundleExtra("xul_behavior_params");
+        assertNotNull("xul_behavior_params of the detail page", params);
+        String mediaId = params.getString("mediaId");
+        assertNotNull("mediaId in " + params, mediaId);
+        assertEquals("video of mediaId " + mediaId, "v203", DataModelUtils.parseMgtvMediaId(mediaId).mainAssetId);
         remote.close();
     }
+
+    /** The page on top now and, if it is the exclusive page, how many films its list holds. */
+    private static String pageAndFilms(Remote remote) throws Exception {
+        if (!(remote.top() instanceof ExclusiveActivity)) {
+            return remote.top() + ", not the exclusive page";
+        }
+        FilmListView films = (FilmListView) remote.top().findViewById(R.id.gv_moive_list3);
+        return remote.top() + " with " + films.getItemCount() + " films";
+    }
 }
